On the Smart Inbox overview screen, the Smart Inbox row drops its spinner and shows the last known state when there is no internet connection, but the package tracking and Smart Ad rows keep spinning for as long as a request counts as running. A load error does not refresh any row either. All three rows should stop spinning together when offline or when loading fails, and show what was last received. If nothing has been received yet, only the spinner should go. Subtitle texts, colours and the "required" rules stay as they are.

The screen draws three rows, each a subtitle and a progress bar, and each has its own update method with its own idea of when to stop loading. updateSmartInboxSetting hides its bar when no request is running or when there is no connection. updatePackageTrackingSmartInboxSetting and updateSmartAdsInboxSetting ask only whether a request is running. So the question "are we still waiting?" has two different answers on one screen.

A concrete case shows it. Say the device is offline, isDoingNetworkRequest() is still true, and an emission carries smartInbox VALID, packageTracking VALID and smartAds INVALID. Under the present lines the first row hides its bar and shows the grey activated subtitle. The second and third rows take the else branch, set their bars to VISIBLE and never touch their subtitles. The user sees one answer and two spinners, although all three values came in the same object. With the new lines the rows read activated, activated and deactivated, and no bar is visible.

The second gap is in the error observer. Outside the retry branch it shows a toast or creates a snackbar and does nothing to the rows. Rows are drawn only from the data observer, so if a load ends in an error and no emission follows, whatever spinner was up stays up beside the message. Whether the view model always emits data after an error still has to be checked, but the screen should not depend on it.

The smallest remedy would be to copy the connectivity condition into the other two methods. That cures the offline case but leaves three copies of a rule that already differs between the rows, and it does nothing for errors, because those methods need the data as parameters and the error observer has none. I prefer one decision for the whole screen, taken in one place, with the rows merely showing the result.

So I split deciding from drawing. SmartInboxOverviewRows.of takes the last data, possibly null, and a flag for loading, and returns a state for each row. PermissionRow holds the two views of one row and turns a state into bar visibility, text and colour. The activity joins them in renderPermissionRows. The deciding part touches no view and no connectivity object, which makes it easy to test.

The waiting rule becomes isWaitingForPermissions: a request is running and the device is connected. That is the exact negation of the condition the Smart Inbox row uses today, so that row keeps its spinner behaviour on a data emission. The other two rows adopt the same rule. With a connection, the extra term is true and they behave on an emission as they do now.

The rules for the subtitles must not move. The Smart Inbox and package tracking methods are mirror images: own status UNKNOWN or INVALID with the other one VALID gives required, own status VALID gives activated, and everything else, null included, gives deactivated. One function, dependentState, can serve both if the arguments are swapped. For smartInbox VALID and packageTracking UNKNOWN with no request running, both the present and the new lines give activated in the first row and a red required in the second. For INVALID and UNKNOWN, both give deactivated twice. Smart Ads depends on nothing else, so it keeps its own short rule and can never be required.

To redraw on an error, the activity has to remember the last emission, hence lastData. I could try to read the current value back from the live data instead, but a plain field set in the observer makes no assumption about how that stream is built. After the activity is recreated the field starts as null and is filled again with the next emission, which probably arrives as soon as the observer becomes active.

An error can arrive before any data. Treating missing data like null statuses would make every row say deactivated, which is a claim about the user's permissions that nothing supports. I therefore keep a separate state, NOT_LOADED, which hides the bar and leaves the subtitle untouched. A dedicated "unavailable" text might be nicer, but it needs new translated strings and is a product decision, so I leave it out. When data has arrived but holds a null status, the row still says deactivated, as it does today.

The error path also needs some care about timing. If the view model reports an error while the device is connected and it still counts a request as running, a plain redraw could switch spinners on, and possibly nothing would switch them off again. So settlePermissionRows redraws only when the screen is not waiting. An error can stop spinners but never start them. If the request really is still running, the next emission draws the rows in the usual way. The limit is that an error reported before the view model clears its running flag, on a connected device and with no later emission, leaves the bars as they are; the order in the view model is worth checking.

I leave the retry branch alone. It dismisses the snackbar and loads again, and the spinners for that load come with the data emissions as before. In the other branch I settle the rows just before the message is shown, so that the message and the rows agree.

While a row is loading, its subtitle keeps the previous text, because the present methods only set the bar in that branch. PermissionRow keeps this by doing nothing to the text for LOADING. Setting text and colour through a single private function preserves the guarantee the three present helpers give: red belongs only to required, grey to the other two. The rows are created lazily, like the views they replace, so that findViewById runs only after the layout is set.

Nothing changes for callers. The account settings screen opens this activity through getIntent with the account's UUID, and that function keeps its signature and its extra. The two new top-level types are internal, and all the members I replace are private to the activity, so no other class can rely on them.

Tests should pin down SmartInboxOverviewRows.of first: the full table of VALID, INVALID, UNKNOWN and null for the Smart Inbox and tracking pair, Smart Ads never being required, loading winning over any data, and null data giving NOT_LOADED in all three rows. On the activity, two cases matter: an emission while offline with a request running leaves no progress bar visible, and an error after an emission shows that emission's states again. A third is worth having, namely that an error while connected with a request still running changes no row.

@@ -3,7 +3,8 @@
  * subtitles with progress bars, and opens the matching settings screen when a row is tapped.
  * onCreate resolves the account UUID and ends the screen if there is none; otherwise it builds a
  * view model keyed by that UUID and subscribes to its data and error streams. Every onStart
- * reloads the permissions, and each data emission redraws all three rows. Back and Up first check
+ * reloads the permissions. Each data emission redraws all three rows, and a load error or a missing
+ * connection settles them on the last received states. Back and Up first check
  * for a Smart Inbox / package tracking mismatch and may show a dialog instead of leaving. When the
  * screen finally finishes, onPause schedules a PacsRequestJob for the account.
  */
@@ -55,12 +56,9 @@
      * setContentView runs in onCreate.
      */
     private val rootViewGroup: ViewGroup by lazy { findViewById<ViewGroup>(R.id.smartInboxOverviewScrollView) }
-    private val smartInboxSubtitleTextView: TextView by lazy { findViewById<TextView>(R.id.smartInboxSubtitleTextView) }
-    private val packageTrackingSubtitleTextView: TextView by lazy { findViewById<TextView>(R.id.packageTrackingSubtitleTextView) }
-    private val smartAdSubtitleTextView: TextView by lazy { findViewById<TextView>(R.id.smartAdSubtitleTextView) }
-    private val smartInboxProgressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.smartInboxProgressBar) }
-    private val packetTrackProgressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.packetTrackProgressBar) }
-    private val smartAdProgressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.smartAdProgressBar) }
+    private val smartInboxRow: PermissionRow by lazy { PermissionRow(R.id.smartInboxSubtitleTextView, R.id.smartInboxProgressBar) }
+    private val packageTrackingRow: PermissionRow by lazy { PermissionRow(R.id.packageTrackingSubtitleTextView, R.id.packetTrackProgressBar) }
+    private val smartAdRow: PermissionRow by lazy { PermissionRow(R.id.smartAdSubtitleTextView, R.id.smartAdProgressBar) }
     private val descriptionTextView: TextView by lazy { findViewById<TextView>(R.id.descriptionTextView) }
     /**
      * Both colours are resolved on first use; grey is for the activated and deactivated states,
@@ -89,6 +87,11 @@
      */
     private var errorSnackBar: Snackbar? = null
     private var accountUuid: String? = null
+    /**
+     * The most recent data emission, kept so that the rows can also be redrawn when an error
+     * arrives. Null until the first emission.
+     */
+    private var lastData: SmartInboxSettingsData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,13 +137,12 @@
     }
 
     private fun initViewModel() {
-        // Each emission refreshes all three rows; every update method decides for itself whether
-        // to show its spinner or a subtitle.
+        // Each emission is remembered and redraws all three rows. It may arrive while a request is
+        // still running, so the rows show either their spinners or their subtitles.
         viewModel.newDataReceivedLiveData.observe(this, object : Observer<SmartInboxSettingsData> {
             override fun onChanged(data: SmartInboxSettingsData) {
-                updateSmartInboxSetting(data.smartInbox, data.packageTracking)
-                updatePackageTrackingSmartInboxSetting(data.smartInbox, data.packageTracking)
-                updateSmartAdsInboxSetting(data.smartAds)
+                lastData = data
+                renderPermissionRows()
             }
         })
 
@@ -153,6 +155,9 @@
                     errorSnackBar?.dismiss()
                     viewModel.loadSmartInboxPermissions()
                 } else {
+                    // An error may not be followed by another data emission, so the spinners are
+                    // stopped here as well.
+                    settlePermissionRows()
                     if (e.shouldBeInToast) {
                         Toast.makeText(this@SmartInboxSettingsOverviewActivity, e.stringRes, Toast.LENGTH_SHORT).show()
                     } else {
@@ -184,67 +189,28 @@
         super.onPause()
     }
 
-    private fun updateSmartInboxSetting(smartInboxSettingStatus: PermissionStatus?, packageTrackingStatus: PermissionStatus?) {
-        // Unlike the other two rows, this row also drops its spinner when there is no internet
-        // connection, so offline it shows the last known state instead of loading forever.
-        if (!viewModel.isDoingNetworkRequest() || !connectivityManagerWrapper.isConnectedToInternet()) {
-            smartInboxProgressBar.visibility = View.GONE
-            // Order matters. Smart Inbox UNKNOWN or INVALID with package tracking VALID shows red
-            // "required". Smart Inbox VALID shows "activated" whatever the tracking state. Null or
-            // any other value shows "deactivated".
-            when {
-                (smartInboxSettingStatus == PermissionStatus.UNKNOWN || smartInboxSettingStatus == PermissionStatus.INVALID) && packageTrackingStatus == PermissionStatus.VALID -> {
-                    required(smartInboxSubtitleTextView)
-                }
-                smartInboxSettingStatus == PermissionStatus.VALID -> {
-                    activated(smartInboxSubtitleTextView)
-                }
-                else -> {
-                    deactivated(smartInboxSubtitleTextView)
-                }
-            }
-        } else {
-            smartInboxProgressBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updatePackageTrackingSmartInboxSetting(smartInboxSettingStatus: PermissionStatus?, packageTrackingStatus: PermissionStatus?) {
-        if (!viewModel.isDoingNetworkRequest()) {
-            packetTrackProgressBar.visibility = View.GONE
-            // This mirrors the Smart Inbox row with the roles swapped. For example, tracking
-            // INVALID with Smart Inbox VALID gives "required", while tracking INVALID with Smart
-            // Inbox UNKNOWN gives "deactivated".
-            when {
-                (packageTrackingStatus == PermissionStatus.UNKNOWN || packageTrackingStatus == PermissionStatus.INVALID) && smartInboxSettingStatus == PermissionStatus.VALID -> {
-                    required(packageTrackingSubtitleTextView)
-                }
-                packageTrackingStatus == PermissionStatus.VALID -> {
-                    activated(packageTrackingSubtitleTextView)
-                }
-                else -> {
-                    deactivated(packageTrackingSubtitleTextView)
-                }
-            }
-        } else {
-            packetTrackProgressBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateSmartAdsInboxSetting(smartAdsStatus: PermissionStatus?) {
-        if (!viewModel.isDoingNetworkRequest()) {
-            smartAdProgressBar.visibility = View.GONE
-            // Smart Ads has no dependency on another permission, so it is never "required"; null
-            // counts as deactivated.
-            when (smartAdsStatus) {
-                PermissionStatus.VALID -> {
-                    activated(smartAdSubtitleTextView)
-                }
-                else -> {
-                    deactivated(smartAdSubtitleTextView)
-                }
-            }
-        } else {
-            smartAdProgressBar.visibility = View.VISIBLE
+    /**
+     * The one rule for all three rows. A request that is still marked as running does not count
+     * while there is no internet connection, so offline the rows show the last received states
+     * instead of loading forever.
+     */
+    private fun isWaitingForPermissions(): Boolean =
+            viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet()
+
+    private fun renderPermissionRows() {
+        val rows = SmartInboxOverviewRows.of(lastData, isWaitingForPermissions())
+        smartInboxRow.show(rows.smartInbox)
+        packageTrackingRow.show(rows.packageTracking)
+        smartAdRow.show(rows.smartAd)
+    }
+
+    /**
+     * Redraws the rows only if nothing is being waited for, so that an error can stop the spinners
+     * but never start them.
+     */
+    private fun settlePermissionRows() {
+        if (!isWaitingForPermissions()) {
+            renderPermissionRows()
         }
     }
 
@@ -375,23 +341,40 @@
     }
 
     /**
-     * These three helpers set the subtitle text and colour together, so a row never shows one
-     * state's text in another state's colour.
-     */
-    private fun activated(textView: TextView) {
-        textView.setText(R.string.smart_inbox_subtitle_activated)
-        textView.setTextColor(greyColor)
-    }
-
-
-    private fun deactivated(textView: TextView) {
-        textView.setText(R.string.smart_inbox_subtitle_deactivated)
-        textView.setTextColor(greyColor)
-    }
-
-    private fun required(textView: TextView) {
-        textView.setText(R.string.smart_inbox_subtitle_required)
-        textView.setTextColor(redColor)
+     * The subtitle and progress bar of one permission row. Both views are looked up on creation,
+     * so a row may only be created after setContentView.
+     */
+    private inner class PermissionRow(subtitleId: Int, progressBarId: Int) {
+
+        private val subtitleTextView: TextView = findViewById<TextView>(subtitleId)
+        private val progressBar: ProgressBar = findViewById<ProgressBar>(progressBarId)
+
+        fun show(state: SmartInboxOverviewRowState) {
+            progressBar.visibility = if (state == SmartInboxOverviewRowState.LOADING) View.VISIBLE else View.GONE
+            when (state) {
+                SmartInboxOverviewRowState.ACTIVATED -> {
+                    setSubtitle(R.string.smart_inbox_subtitle_activated, greyColor)
+                }
+                SmartInboxOverviewRowState.DEACTIVATED -> {
+                    setSubtitle(R.string.smart_inbox_subtitle_deactivated, greyColor)
+                }
+                SmartInboxOverviewRowState.REQUIRED -> {
+                    setSubtitle(R.string.smart_inbox_subtitle_required, redColor)
+                }
+                SmartInboxOverviewRowState.LOADING, SmartInboxOverviewRowState.NOT_LOADED -> {
+                    // Nothing new is known, so the subtitle keeps its present text
+                }
+            }
+        }
+
+        /**
+         * Sets the subtitle text and colour together, so a row never shows one state's text in
+         * another state's colour.
+         */
+        private fun setSubtitle(textRes: Int, color: Int) {
+            subtitleTextView.setText(textRes)
+            subtitleTextView.setTextColor(color)
+        }
     }
 
     companion object {
@@ -407,3 +390,68 @@
 
     }
 }
+
+/**
+ * What a single permission row of the overview shows.
+ */
+internal enum class SmartInboxOverviewRowState {
+    /** The states are being fetched; only this state shows the spinner. */
+    LOADING,
+    /** Nothing is being fetched and nothing was ever received, so no claim is made. */
+    NOT_LOADED,
+    ACTIVATED,
+    DEACTIVATED,
+    /** The permission is missing although the one that depends on it is given. */
+    REQUIRED
+}
+
+/**
+ * The states of all three rows, derived from the permission data without touching any view.
+ */
+internal data class SmartInboxOverviewRows(
+        val smartInbox: SmartInboxOverviewRowState,
+        val packageTracking: SmartInboxOverviewRowState,
+        val smartAd: SmartInboxOverviewRowState) {
+
+    companion object {
+
+        /**
+         * Loading wins over any data, so the three rows always start and stop loading together.
+         */
+        fun of(data: SmartInboxSettingsData?, isLoading: Boolean): SmartInboxOverviewRows =
+                when {
+                    isLoading -> allRows(SmartInboxOverviewRowState.LOADING)
+                    data == null -> allRows(SmartInboxOverviewRowState.NOT_LOADED)
+                    else -> SmartInboxOverviewRows(
+                            smartInbox = dependentState(data.smartInbox, data.packageTracking),
+                            packageTracking = dependentState(data.packageTracking, data.smartInbox),
+                            smartAd = independentState(data.smartAds))
+                }
+
+        private fun allRows(state: SmartInboxOverviewRowState) = SmartInboxOverviewRows(state, state, state)
+
+        /**
+         * Smart Inbox and package tracking need each other, so the same rule serves both with the
+         * roles swapped. UNKNOWN or INVALID is "required" only if the counterpart is VALID. VALID
+         * is "activated" whatever the counterpart. Null or any other value is "deactivated".
+         */
+        private fun dependentState(status: PermissionStatus?, counterpart: PermissionStatus?): SmartInboxOverviewRowState =
+                when {
+                    (status == PermissionStatus.UNKNOWN || status == PermissionStatus.INVALID) && counterpart == PermissionStatus.VALID ->
+                        SmartInboxOverviewRowState.REQUIRED
+                    status == PermissionStatus.VALID -> SmartInboxOverviewRowState.ACTIVATED
+                    else -> SmartInboxOverviewRowState.DEACTIVATED
+                }
+
+        /**
+         * Smart Ads has no dependency on another permission, so it is never "required"; null
+         * counts as deactivated.
+         */
+        private fun independentState(status: PermissionStatus?): SmartInboxOverviewRowState =
+                if (status == PermissionStatus.VALID) {
+                    SmartInboxOverviewRowState.ACTIVATED
+                } else {
+                    SmartInboxOverviewRowState.DEACTIVATED
+                }
+    }
+}
